Users can only open the linked pages from the grid menu. They have no quick way to pass a particular service page, such as the status check, to someone else. A long press on a grid cell should offer to share that item's title and link as plain text. Items that have no link should give a short notice instead.

The grid only has an item-click listener. Each position either opens a screen, shows a dialog or hands a PDF link to an external viewer, often behind the interstitial. The titles and urls arrays already pair every cell except 4, 17 and 20 with its page, and Second reads them by "pos". But nothing lets a user take that link out of the app. The only sharing today is the popup's share row, and that shares the app itself, not a service page. So someone who wants to send a relative the enrolment-centre search has to open it and copy the address from the destination.

The natural place for this is a long-press listener on the same gridView, reusing the pattern from the popup's llSetting case: ACTION_SEND with text/plain, wrapped in Intent.createChooser with the same "Share using" title. I put the title in EXTRA_SUBJECT and "title: url" in EXTRA_TEXT, so mail and chat apps both get something readable. I don't add a second popup or a per-cell menu. That would be more layout work for a single action. I also don't show the interstitial here, because sharing does not navigate within the app.

Positions 4, 17 and 20 hold empty strings in urls, since they route to ChildAadhar, the complaint dialog and Contact. Sharing an empty link would be useless. For those I show a short Toast naming the item and still return true, so the long press is consumed. That needs a new import of android.widget.Toast. Returning true in every case also keeps a long press from falling through to the normal click, so no ad or navigation fires after a share. Position reads are safe because the adapter is built from titles, which has the same 21 entries as urls. The existing urls comment still holds, because the empty entries are never loaded, only checked.

Examples: today, long-pressing cell 1 ("Aadhar Status") gives no share option. Afterwards it opens a chooser whose text is "Aadhar Status: " followed by urls[1], with subject "Aadhar Status". Long-pressing cell 4 shows "No link to share for Child Aadhar" and starts nothing. A test should perform a long click on a linked cell and check the chooser's wrapped intent extras. It should also check that cells 4, 17 and 20 start no activity.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -499,6 +500,24 @@
                 }
             }
         });
+
+        // A long press shares the cell's title and link as plain text. Positions whose url entry
+        // is empty (4, 17 and 20) have no link, so they only show a short notice.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (urls[position].isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No link to share for " + titles[position], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+                share.putExtra(Intent.EXTRA_TEXT, titles[position] + ": " + urls[position]);
+                startActivity(Intent.createChooser(share, "Share using"));
+                return true;
+            }
+        });
     }
 
     /**
